The praise animation in the title bar can only ever fly the filled praise drawable. The image the source view ends with is up to the caller, but the animated copy is fixed. This makes the helper unusable for any other state change, such as withdrawing a praise. In that case the filled image would animate over a button that has just turned empty.

Callers should be able to choose what the animated copy shows, including simply reusing the image the source ends with. The existing three-argument call must keep behaving exactly as it does now.

Today playPraise builds a transparent overlay on the decor view and adds a fresh ImageView to it at the source's location and size. It always calls setImageResource(R.drawable.btn_titlebar_praise_yes) on that copy. The inline comment is explicit that the copy shows this drawable whatever resId is. resId only reaches the source view, in onAnimationStart, where it becomes the image that stays once the overlay is gone. So the two images are decoupled, but only one of them can be chosen.

That is a gap in the helper's own job rather than a bug in any one caller. The single call in the program passes R.drawable.btn_titlebar_praise_yes as resId, so the copy and the final image happen to match. A screen that wants to animate an un-praise has no way to say so. It would have to copy the whole method to change one line, including the overlay plumbing and the deferred removal. That duplication is exactly what the class exists to avoid.

The smallest honest fix is a second public entry point that takes the drawable for the copy as a fourth argument, animResId. The existing three-argument playPraise then delegates to it with R.drawable.btn_titlebar_praise_yes. That keeps the current caller compiling and producing exactly the same animation. I prefer an overload to a setter or static field on the class. The class is a stateless set of static helpers, and shared mutable state would leak between screens. Adding a parameter to the existing signature would break the one call that is already there.

I also want a cheap way to say "animate the image the button ends with", because that is the natural choice for most state changes. Treating an animResId of 0 as "use resId" covers it. Zero is never a valid resource id, so the value has no other sensible meaning here. Passing 0 to setImageResource would only clear the copy and leave an invisible view flying around, which nobody would ask for on purpose. The expression at the single place where the copy gets its image becomes animResId != 0 ? animResId : resId.

Two examples pin the behaviour down. With the present lines, playPraise(activity, btn, R.drawable.btn_titlebar_praise_yes) shows btn_titlebar_praise_yes on the copy and leaves btn_titlebar_praise_yes on the source. With the new lines the same call goes through the three-argument overload and passes btn_titlebar_praise_yes as animResId, so both images are unchanged. Now take a four-argument call with some empty-heart drawable E as resId and 0 as animResId. Today there is no such call, and the copy would be forced to the filled drawable. With the new lines the copy shows E, and the source ends on E as well.

Everything else in the method stays as it is. That covers the location lookup through DisplayUtils.getViewLocation, addOverlay, addAtPosition, the loading of detail_praise_anim, and the listener that disables the source at start and posts the overlay removal at the end. The body simply moves into the four-argument overload, with resId still final for the listener and animResId used only before the animation starts. The requirements on callers do not change. The source still needs LinearLayout.LayoutParams, because addAtPosition casts them, and the call still needs a Looper thread, because onAnimationEnd constructs a Handler.

Comments have to follow. The file header says the overlay holds "a copy of the filled praise drawable", which becomes false once the drawable is chosen. It should say the copy shows a chosen drawable, defaulting to the filled one. The inline comment above setImageResource has to describe the new choice instead of insisting the image never varies. The javadoc on the three-argument method should state that its copy shows the filled praise drawable. The new method's javadoc documents animResId and the meaning of 0. The short class javadoc can mention that the helper also serves withdrawing a praise, since that is the new use it enables.

One edge case is resId itself being 0 while animResId is also 0. The copy would then be cleared, just as the source already is today when a caller passes 0 for resId. I don't think that needs a special case. The helper already trusts resId blindly for the source.

A test, likely an instrumented one since it needs an Activity and a Looper, should cover three cases. First, the three-argument call leaves the overlay child with btn_titlebar_praise_yes and the source with resId. Second, a four-argument call with a non-zero animResId puts that drawable on the copy while the source gets resId. Third, a call with animResId of 0 makes the copy's drawable match resId. It should also confirm that the overlay is still removed and the source re-enabled after the animation ends, on both entry points.

@@ -1,9 +1,10 @@
 /*
  * Plays a praise animation for a title-bar image view and switches that view to a new image. It
- * places a copy of the filled praise drawable in a transparent overlay on the activity's decor
- * view, at the source's position and size. It runs detail_praise_anim on the copy and sets the
- * caller's resId on the source when the animation starts. The source stays disabled until a posted
- * runnable removes the overlay after the animation ends.
+ * places a copy of a chosen drawable (the filled praise drawable unless the caller names another)
+ * in a transparent overlay on the activity's decor view, at the source's position and size. It
+ * runs detail_praise_anim on the copy and sets the caller's resId on the source when the animation
+ * starts. The source stays disabled until a posted runnable removes the overlay after the
+ * animation ends.
  */
 package com.tortemex.hystyle.livedetail.anim;
 
@@ -21,14 +22,27 @@
 
 /**
  * 动画工具类，点赞动画播放时使用。
+ * The animated image can be chosen, so the same helper also serves withdrawing a praise.
  */
 public class TitlePraiseAnimator {
 
     /**
-     * resId is the image the source keeps after the animation. The source needs
-     * LinearLayout.LayoutParams, and the call must come from a thread with a Looper.
+     * resId is the image the source keeps after the animation. The animated copy shows the filled
+     * praise drawable. The source needs LinearLayout.LayoutParams, and the call must come from a
+     * thread with a Looper.
      */
     public static void playPraise(final Activity activity, final ImageView view, final int resId) {
+        playPraise(activity, view, resId, R.drawable.btn_titlebar_praise_yes);
+    }
+
+    /**
+     * Same as {@link #playPraise(Activity, ImageView, int)}, but the animated copy shows
+     * animResId instead of the filled praise drawable, for example an empty drawable when a
+     * praise is withdrawn. An animResId of 0 makes the copy show resId, the image the source ends
+     * with.
+     */
+    public static void playPraise(final Activity activity, final ImageView view, final int resId,
+            final int animResId) {
 
         // Location of the source view.
         final int[] DIMEN = DisplayUtils.getViewLocation(view);
@@ -36,8 +50,8 @@
         // Add an overlay for the image.
         final ViewGroup overlay = addOverlay(activity);
         ImageView imageView = new ImageView(activity);
-        // The animated copy always shows this drawable, whatever resId is.
-        imageView.setImageResource(R.drawable.btn_titlebar_praise_yes);
+        // The animated copy shows animResId, or the source's final image when animResId is 0.
+        imageView.setImageResource(animResId != 0 ? animResId : resId);
         final View view2 = addAtPosition(overlay, imageView, view, DIMEN);
 
         // Load animation.
